When the server reports a chat with a STAT other than 0 or 1, the client sends A_DEL but leaves the entry in app.pageModel.chatList. Closed chats therefore stay in the shared list for the rest of the session. A later message for the same AID is treated as an update of that stale entry rather than a new chat, and it may produce no broadcast at all. A deletion should take every entry with that AID (case ignored) out of the list, with one A_DEL still sent per entry removed. Insert and update behaviour stays as it is.

applyRecord scans chatList for entries whose aid matches the incoming AID, ignoring case. For STAT 0 or 1 it stops at the first match and later updates that entry in place. For any other STAT it sends one A_DEL broadcast per match and keeps going. Nothing in that branch touches the list, and the javadoc says so plainly: it "leaves the list as it is". When the loop ends, CHK is still -1, the STAT check returns early, and every "deleted" entry stays in app.pageModel.chatList.

This is inconsistent with how the method treats the list everywhere else. The same method appends new entries and overwrites fields of existing ones, so it owns the list. Deletion is the only case where it announces a change without making it. The shared list and what the broadcasts claim then drift apart. The worst part is what happens when a chat with the same AID comes back. The loop finds the stale entry and goes down the update path. If the fields match what was stored, isModified stays false, and the reopened chat produces neither A_INSERT nor A_UPDATA.

An example shows both effects. Say the list holds { aid "R1", stat 1 } and { aid "r1", stat 0 }, and a record { AID "R1", STAT 2 } arrives. Today two A_DEL broadcasts go out and the list still has two entries. If { AID "R1", STAT 1 } with the same fields follows, it matches index 0, nothing differs, and no broadcast is sent. With the change, the STAT 2 record removes both entries and still sends two A_DEL broadcasts. The STAT 1 record then finds no match, is appended, and sends A_INSERT.

The fix goes inside the existing matching loop rather than into a second pass after it. The loop already visits exactly the entries that get an A_DEL, so removing each one there keeps removals and broadcasts one to one. The catch is the index. With the usual index++ in the for header, removing at index shifts the next entry into that slot, and it would be skipped. In the example, the "r1" duplicate would survive. So the increment leaves the header. A removal calls remove(index) and continues without advancing, and a kept entry advances the index at the bottom of the body. The STAT 0 or 1 branch still breaks at the first match, so CHK means exactly what it meant before. chatList is probably a java.util.List of ChatItem, given the add, get and size calls already used on it. Since index is an int, remove(index) resolves to removal by position.

I keep the A_DEL payload as it is. It still carries the freshly parsed chatEvent, not the removed entry, so receivers get the same extras as today. Receivers that probably search the list by AID to drop the entry themselves will now find nothing, which is harmless. A receiver that only refreshes its view from the list will now show the correct state. The removal happens before the broadcast, so any receiver that reads the list on delivery already sees it without the entry.

A JSONException can only come from the parsing at the top of the method, before the loop runs. The early-return path after the loop is unchanged: with CHK at -1 and a STAT other than 0 or 1, it returns. Its example comment now also has to cover the case where matches were removed above, not only the "no match passes silently" case. The class header comment says the method "announces its deletion". The javadoc says the list is left alone. All of these become false and need rewording to describe removal. The comment about duplicates each producing a broadcast stays true.

A test should load the list with two entries whose AIDs differ only in case, plus one unrelated entry, and apply a STAT 2 record for that AID. It should check that only the unrelated entry remains and that exactly two A_DEL broadcasts were sent. A second case should follow with a STAT 1 record for the same AID and expect A_INSERT and a list of two. A third case should apply STAT 2 for an AID that is absent and confirm the list and broadcasts are untouched. A STAT 1 record against an existing entry should still update in place and never remove anything.

@@ -4,7 +4,7 @@
  * onOpen sends a CONNECT map. A CONNECTED reply has its A array applied record by record and is
  * answered with an A_LOGON map, and each later message keyed A is applied on its own. applyRecord
  * turns one JSON record into a ChatItem, then inserts the entry with the same AID, updates it, or
- * announces its deletion, broadcasting A_INSERT, A_UPDATA or A_DEL. JSON and connect failures are
+ * removes it from the list, broadcasting A_INSERT, A_UPDATA or A_DEL. JSON and connect failures are
  * caught and reported as FCS_A_ERR or WEBSOCKET_A_ON_FAILED broadcasts.
  */
 package tv.solvolor.IUCHAT.command;
@@ -75,8 +75,8 @@
     /**
      * Matches the record against app.pageModel.chatList by AID without regard to case. STAT 0 or 1
      * with no match appends the record and broadcasts A_INSERT. STAT 0 or 1 with a match updates
-     * that entry in place. Any other STAT broadcasts A_DEL for each match and leaves the list as
-     * it is.
+     * that entry in place. Any other STAT removes every match from the list and broadcasts A_DEL
+     * once per removed entry.
      */
     private void applyRecord(final JSONObject jsonChat) {
         try {
@@ -106,20 +106,26 @@
             // Index of the matching entry with STAT 0 or 1; -1 if there is none.
             int CHK = -1;
             // The break happens only when the incoming STAT is 0 or 1, so CHK is the first match.
-            // For any other STAT the loop runs to the end and sends one A_DEL per matching entry,
-            // so duplicates each produce a broadcast.
-            for (int index = 0; index < this.app.pageModel.chatList.size(); index++) {
+            // For any other STAT the loop runs to the end, removes each matching entry and sends
+            // one A_DEL per removal, so duplicates each produce a broadcast. The index only moves
+            // past entries that stay, so the entry that slides into a removed slot is still
+            // checked.
+            for (int index = 0; index < this.app.pageModel.chatList.size(); ) {
                 if (this.app.pageModel.chatList.get(index).aid.equalsIgnoreCase(chatEvent.aid)) {
                     if (chatEvent.stat == 1 || chatEvent.stat == 0) {
                         CHK = index;
                         break;
                     }
+                    this.app.pageModel.chatList.remove(index);
+
                     final Intent i = new Intent("A_DEL");
                     final Bundle b = new Bundle();
                     b.putSerializable("DATA", chatEvent);
                     i.putExtras(b);
                     android.support.v4.content.LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(i);
+                    continue;
                 }
+                index++;
             }
 
             // Stamped with the local clock on arrival. It is copied onto an existing entry at the
@@ -127,7 +133,8 @@
             chatEvent.lastTime = System.currentTimeMillis();
 
             // Example: STAT 2 with no match passes the loop silently, arrives here with CHK -1 and
-            // returns at the inner check. STAT 1 with no match is appended.
+            // returns at the inner check. STAT 2 with matches has already removed them above and
+            // returns here as well. STAT 1 with no match is appended.
             if (CHK == -1) {
                 if (chatEvent.stat != 1) {
                     if (chatEvent.stat != 0) {
